The bank list forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The row the user picked is no longer highlighted, the submit button goes back to being inert, and the payment-method toast appears again as if the screen had just opened.

A recreated bank list should come back as the user left it. The same bank should be selected, submit should be ready to send that bank's code, and the opening toast should not repeat. Otherwise users lose their selection mid-flow and have to search for and tap their bank again.

The fragment keeps the user's choice in exactly one place, the `selectedBankCode` field. It is written only inside `showBanksWithSelection`, when the presenter reports a model whose `isSelected()` is true. Nothing saves it. `onCreate` only calls super and ignores the bundle it receives, and the fragment has no `onSaveInstanceState`. A recreated instance therefore starts with the field null.

`onActivityCreated` then sets the submit button to be not clickable, with `EmptyClickListener.INSTANCE` as its listener, whatever the fragment already knows. The last thing it does is call `showFullPaymentMessage()`. Its own comment already admits that the toast appears every time the activity is created.

The result after a rotation is a screen that looks freshly opened. There is no highlighted row, submit does nothing, and the toast shows again. The presenter is also new, since `createPresenter` builds a fresh `BankSelectPresenter`. Its models probably come back with nothing selected, so the list cannot restore the highlight on its own either.

The fix has three parts. First, the chosen code has to outlive the instance. Second, submit has to reflect the known code as soon as the view exists. Third, the list row has to be selected again once the presenter delivers banks.

The first part is a plain `onSaveInstanceState` that writes `selectedBankCode` under a private key, and an `onCreate` that reads it back when a bundle is present. I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, while `onActivityCreated` can run again when the view is rebuilt from the back stack. In that case the instance field is still set and there is nothing to read.

I also keep a flag, `selectionPendingRestore`. It is true only when a code came out of saved state and has not yet been matched to a row.

For submit, the arming logic currently sits inline at the end of `showBanksWithSelection`. It calls `findCachedView(R.id.btn_submit)` three times, and each call has its own null check. I pull it into an `armSubmitButton` helper, and the starting state into a matching `disarmSubmitButton`. The click handler moves into a `submitSelection` method.

With those helpers, `onActivityCreated` can arm submit when `selectedBankCode` is already non-null and disarm it otherwise. The same button code is then not written twice with small differences.

The click behaviour itself stays as it is. It clears search focus, calls `presenter.showAccountName(selectedBankCode)`, hides the keyboard, and calls `FragmentExtKt.popBackOkDefault(this, null, 1, null)`. Callers that wait for a result, such as the one using request code 123 with `BankListResultHandler`, keep getting what they get today.

Highlighting the row again is the subtle part. The fragment could build its own selected row, but `showBanksWithSelection` is driven by the presenter's models. If the fragment set the row itself, the fragment and presenter would disagree about which model is selected.

Instead, `showBanks` first rebuilds the rows as it does now. Then, while the flag is set, it looks for a model whose `getCode()` equals the restored code. If that model is not already selected, it calls `presenter.showBank(model)`, the same path a user tap takes through `onBankSelected`.

The presenter then probably answers with `showBanksWithSelection`, which highlights the row and records the code. The flag is cleared as soon as a match is found. It is also cleared on any user tap and on any `showBanksWithSelection` call, so the fragment never fights a selection the user made later.

I call the presenter only when the model is not yet selected, because `showBank` may well toggle selection, and a second call could undo the first. The call is made from inside a presenter callback. `replaceItems` has already finished at that point, so any `setItem` by index that follows works on the new rows.

If the restored code is missing from the list the presenter sends, for example because the list is filtered, the flag stays set. The match is then made when a list containing that bank arrives. Meanwhile submit stays armed with the restored code, which matches what the user last chose.

The toast gets a smaller change: `showFullPaymentMessage()` runs only when `savedInstanceState` is null. A first open still shows it. Recreation from saved state does not. I also correct its comment, which would otherwise claim the old behaviour.

For an example, take a user who taps a bank with code "ABC" and then rotates the device. Today the new instance has `selectedBankCode` null, submit is inert, and the toast appears. When banks arrive through `showBanks`, no row is highlighted, and tapping submit does nothing.

With the change, the bundle holds "ABC" and `onCreate` restores it, setting the flag. `onActivityCreated` arms submit and skips the toast. When `showBanks` receives a list containing the "ABC" model unselected, it calls `presenter.showBank` on it and clears the flag. Tapping submit then sends "ABC" to `showAccountName`.

For a user who never selected anything, the bundle holds null. The flag stays false, submit starts disarmed as before, and `showBanks` behaves exactly as it does now.

A test should pin down four things. First, a saved "ABC" comes back in `selectedBankCode` and submit is clickable after `onActivityCreated`. Second, the first `showBanks` containing an unselected "ABC" triggers exactly one `presenter.showBank` with that model, and a second `showBanks` triggers none. Third, a list already marked selected triggers no call. Fourth, the toast is shown with a null bundle and not with a saved one.

@@ -4,7 +4,9 @@
  * presenter once the activity is created. Search text goes to presenter.filterBanks and row taps
  * go to presenter.showBank. The presenter answers through showBanks or showBanksWithSelection. The
  * second of these records the selected bank code and arms the submit button, which sends that code
- * to presenter.showAccountName and pops back.
+ * to presenter.showAccountName and pops back. The selected code is kept in the saved instance
+ * state. After recreation, submit is armed at once, and the matching row is selected again through
+ * presenter.showBank when the banks arrive.
  */
 package unnamed;
 
@@ -43,10 +45,23 @@
 	public static final Factory FACTORY = new Factory(null);
 
 	/**
-	 * Holds the code of the last selected row seen in showBanksWithSelection. It stays null until
-	 * then, and it is the value the submit button passes to presenter.showAccountName.
+	 * Saved-state key for selectedBankCode, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SELECTED_BANK_CODE = "STATE_SELECTED_BANK_CODE";
+
+	/**
+	 * Holds the code of the last selected row seen in showBanksWithSelection, or the code restored
+	 * from saved state. It stays null until one of those happens, and it is the value the submit
+	 * button passes to presenter.showAccountName.
 	 */
 	public String selectedBankCode;
+
+	/**
+	 * True while a code restored from saved state has not yet been matched against a bank list.
+	 * showBanks clears it once it finds the matching model, and any tap or
+	 * showBanksWithSelection clears it as well.
+	 */
+	private boolean selectionPendingRestore;
 
 	/**
 	 * Maps a view id to the View found under getView(). findCachedView creates it on first use,
@@ -56,8 +71,8 @@
 
 	public final void showFullPaymentMessage()
 	{
-		// Called at the end of onActivityCreated, so this toast appears every time the screen's
-		// activity is created.
+		// Called at the end of onActivityCreated only when there is no saved state, so this toast
+		// is not repeated when the screen is recreated from saved state.
 		showToast(getString(R.string.item_payment_method_fullpayment));
 	}
 
@@ -88,21 +103,46 @@
 		// Pull-to-refresh is switched off, so this screen reloads only through the presenter.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setEnabled(false);
-		TextView tvSubmit = (TextViewEx) findCachedView(R.id.btn_submit);
-		// Submit starts inert: it is not clickable and has a listener that does nothing.
-		// showBanksWithSelection later replaces both.
-		tvSubmit.setClickable(false);
-		tvSubmit.setOnClickListener(EmptyClickListener.INSTANCE);
+		// Submit starts inert unless a bank code is already known, which is the case after the
+		// fragment is recreated from saved state or its view is rebuilt. showBanksWithSelection
+		// arms it once the presenter reports a selection.
+		if (selectedBankCode != null)
+		{
+			armSubmitButton();
+		}
+		else
+		{
+			disarmSubmitButton();
+		}
 		SearchView searchView = (SearchView) findCachedView(R.id.v_searchview);
 		// Every text change reaches onQueryTextChange and from there presenter.filterBanks.
 		searchView.setOnQueryTextListener(this);
-		showFullPaymentMessage();
+		if (savedInstanceState == null)
+		{
+			showFullPaymentMessage();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes back the bank it had. The row itself is selected again
+		// in showBanks, once the presenter has delivered the models.
+		if (savedInstanceState != null)
+		{
+			selectedBankCode = savedInstanceState.getString(STATE_SELECTED_BANK_CODE);
+			selectionPendingRestore = selectedBankCode != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null code is stored as null and read back as null, leaving submit inert.
+		outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode);
 	}
 
 	@Override
@@ -116,6 +156,10 @@
 			items.add(new BankItemAdapterItem(b, this));
 		}
 		adapter.replaceItems(BankItemAdapterItem.class, items);
+
+		// After recreation, the presenter's models no longer carry the selection, so the restored
+		// bank is selected again through the presenter once it shows up in a list.
+		reselectRestoredBank(banks);
 	}
 
 	@Override
@@ -123,6 +167,8 @@
 	{
 		// Rows are set by index, so model i must line up with row i. When several models are
 		// selected, the last one wins for selectedBankCode.
+		// The presenter now owns the selection, so any restored one no longer needs reapplying.
+		selectionPendingRestore = false;
 		int size = mDatas.size();
 		for (int i=0; i<size; i++)
 		{
@@ -138,46 +184,8 @@
 		}
 
 		// After any selection update, submit becomes clickable, gets the red background and a real
-		// click handler. All three lookups return the same cached view.
-		TextView view = (TextViewEx) findCachedView(R.id.btn_submit);
-		if (view != null)
-		{
-		    view.setClickable(true);
-		}
-
-		TextView second = (TextViewEx) findCachedView(R.id.btn_submit);
-		if (second != null)
-		{
-			second.setBackgroundResource(R.drawable.sl_red_radius);
-		}
-
-		TextView third = (TextViewEx) findCachedView(R.id.btn_submit);
-		if (third != null)
-		{
-			third.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public final void onClick(View it)
-				{
-					// Drops search focus first, then sends selectedBankCode, which is still null
-					// if no row was ever selected. It then hides the keyboard and pops back
-					// through popBackOkDefault.
-					SearchView searchView = (SearchView) findCachedView(R.id.v_searchview);
-					if (searchView != null)
-					{
-						searchView.clearFocus();
-					}
-					if (presenter != null)
-					{
-						presenter.showAccountName(selectedBankCode);
-					}
-
-					FragmentUtils2.hideKeyboard(getActivity(), getView());
-					FragmentExtKt.popBackOkDefault(BankListFragment.this, null, 1, null);
-				}
-			});
-		}
-
+		// click handler.
+		armSubmitButton();
 	}
 
 	@Override
@@ -214,6 +222,8 @@
 	@Override
 	public void onBankSelected(BankModel bankModel)
 	{
+		// A tap replaces whatever selection was restored, so it must not be reapplied later.
+		selectionPendingRestore = false;
 		if (presenter != null)
 		{
 			// The fragment only forwards the tapped model; the presenter decides what to redraw.
@@ -256,6 +266,89 @@
 	public int getLayoutId()
 	{
 		return R.layout.payment_banklist_fragment;
+	}
+
+	/**
+	 * Makes submit usable: clickable, with the red background and a handler that calls
+	 * submitSelection. Does nothing while the view is gone.
+	 */
+	private void armSubmitButton()
+	{
+		TextView submit = (TextViewEx) findCachedView(R.id.btn_submit);
+		if (submit == null)
+		{
+			return;
+		}
+		submit.setClickable(true);
+		submit.setBackgroundResource(R.drawable.sl_red_radius);
+		submit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View it)
+			{
+				submitSelection();
+			}
+		});
+	}
+
+	/**
+	 * Puts submit in its starting state: not clickable, with a listener that does nothing.
+	 */
+	private void disarmSubmitButton()
+	{
+		TextView submit = (TextViewEx) findCachedView(R.id.btn_submit);
+		if (submit == null)
+		{
+			return;
+		}
+		submit.setClickable(false);
+		submit.setOnClickListener(EmptyClickListener.INSTANCE);
+	}
+
+	/**
+	 * Drops search focus first, then sends selectedBankCode, which is still null if no row was
+	 * ever selected or restored. It then hides the keyboard and pops back through
+	 * popBackOkDefault.
+	 */
+	private void submitSelection()
+	{
+		SearchView searchView = (SearchView) findCachedView(R.id.v_searchview);
+		if (searchView != null)
+		{
+			searchView.clearFocus();
+		}
+		if (presenter != null)
+		{
+			presenter.showAccountName(selectedBankCode);
+		}
+
+		FragmentUtils2.hideKeyboard(getActivity(), getView());
+		FragmentExtKt.popBackOkDefault(this, null, 1, null);
+	}
+
+	/**
+	 * While a restored code is pending, finds the model with that code and asks the presenter to
+	 * select it, as a tap would. A model that is already selected is left alone, so the selection
+	 * is not toggled off. If the code is not in this list, it stays pending for the next one.
+	 */
+	private void reselectRestoredBank(List<? extends BankModel> banks)
+	{
+		if (!selectionPendingRestore || selectedBankCode == null || presenter == null)
+		{
+			return;
+		}
+		for (BankModel b : banks)
+		{
+			if (selectedBankCode.equals(b.getCode()))
+			{
+				selectionPendingRestore = false;
+				if (!b.isSelected())
+				{
+					presenter.showBank(b);
+				}
+				return;
+			}
+		}
 	}
 
 	public static final class Factory
